The coupon list adapter's getView is one long method that does everything at once. It inflates the row, looks up eight child views with casts, and then sets each field through the holder by hand. The selection check, the icon visibility and the name text are all inlined as nested if/else blocks. The holder is a bare bag of mutable fields that the adapter pokes from outside. Rework it into the usual holder idiom, where each row's views are found and filled in one clearly named place. Every row must look exactly as it does today.

Today getView fetches the coupon for the position first. When there is no recycled view, it creates an empty CouponViewHolder, inflates coupon_item and assigns eight holder fields, each with a cast of findViewById. Then it stores the holder as the tag. After that it reaches into the holder for every piece of binding. It sets the select icon's image only when selectedId is neither null nor empty. It toggles selectIcon and tjIcon together through a four-line if/else on hideIcons. Finally it sets the money, expiry, name and type texts.

The holder itself is a private inner class with eight non-final fields and no behaviour. The adapter builds it half-empty and fills it from outside. Its fields stay reassignable even though nothing ever changes them after inflation. The binding lives far from the views it touches, and getView mixes two jobs, recycling rows and filling rows. That makes the method hard to scan.

The clearer idiom is a holder whose constructor takes the inflated row and finds its own views, so the fields can be final. A bind method on the holder takes a CouponDetail and fills the row. getView then keeps only what is really its job. It fetches the coupon, inflates and tags a new row or takes the holder from a recycled one, calls bind, and returns the view.

Inside bind I also want to tidy the two awkward conditionals rather than just move them. The check `selectedId != null && !selectedId.equals("")` is exactly what TextUtils.isEmpty expresses, negated, so I use that and add the android.text.TextUtils import. The two branches that only differ in the drawable id become one setImageResource call with a conditional. The duplicated visibility branches become one computed visibility value applied to both icons.

I keep the coupon-type branch as an if/else with its comment. The two texts are built differently, and folding them into a ternary would not read better. The "满…减…" concatenation stays byte for byte the same. I do not switch it to a format string, because I don't know the numeric types of getFillBalance and getBalance. A format string could change how a value such as a decimal balance prints.

I considered a static nested holder that receives selectedId and hideIcons as arguments. The current holder is an inner class, though, and both values are adapter state that can change between passes through setSelected. Reading them straight from the outer instance inside bind keeps the call site to a single argument, and it always sees the latest selection. A static holder would need those values threaded through on every bind for no gain here.

Order of operations matters a little. Today coupons.get(position) runs before any inflation, so a bad position throws before a view is built. I keep that line where it is and pass the already-fetched coupon into bind. The recycled-view path still takes the holder from the tag exactly as now, so the existing comment about inflating only without a recycled view stays accurate. I reword it slightly, since what is reused is the holder rather than loose fields.

The selection semantics need care. When selectedId is empty, the current code leaves the select icon's image untouched, and the field's own javadoc promises that. TextUtils.isEmpty returns true for both null and "", so the guarded block is skipped in exactly the same cases as before. The fragment builds the adapter with "" and the hide flag set, so it still never sets an image and hides both icons. The activity's setSelected call still stores either an id or "". One comment in setSelected says getView treats the empty string as no selection. That decision now happens in the row binding, so I adjust that sentence to stay true.

Here are two examples. First, take selectedId "12", a coupon with id "12", type 2, fill balance 100 and balance 10, and hideIcons false. The present code sets icon_pay_select_selected, makes both icons VISIBLE and shows 满100减10. The new bind computes the same drawable through the conditional, applies VISIBLE to both icons and builds the same text. Second, take selectedId "" with hideIcons true. Both versions skip setImageResource entirely and set selectIcon and tjIcon to GONE.

Nothing outside the adapter changes. The constructors, addCoupons, getCoupon, setSelected, getCount, getItem and getItemId keep their signatures and behaviour. CouponViewHolder is private, so its new constructor and bind method are invisible to other classes. The unused banTwoText and banCityText lookups stay. They are part of the row layout, and dropping them is not what this is about.

A test should pin down that rows are rendered identically before and after. It can drive getView on a list with one type-1 and one type-2 coupon. It should check the name texts "立减券" and "满100减10" and the "有效期至" prefix, and that the select drawable follows selectedId. It should also check that an empty selectedId leaves the image alone, and that the hide flag sets both icons to GONE. Calling getView again with the returned view as convertView should reuse the same tag and not inflate a new row.

The net result is a shorter getView that reads as the standard recycle-then-bind pattern. A holder with final fields owns both its lookups and its filling. The conditionals now say what they mean without the manual null-and-empty check or the mirrored branches.

@@ -8,6 +8,7 @@
 package cn.midaria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,51 +85,16 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     CouponViewHolder holder;
     final CouponDetail couponInfo = coupons.get(position);
-    // Inflated only when there is no recycled view; after that the holder's fields are reused
-    // through the tag.
+    // Inflated only when there is no recycled view; after that the holder is reused through the
+    // tag.
     if (convertView == null) {
-      holder = new CouponViewHolder();
-
       convertView = LayoutInflater.from(context).inflate(R.layout.coupon_item, parent, false);
-
-      holder.moneyText = (TextView) convertView.findViewById(R.id.money_txt);
-      holder.nameText = (TextView) convertView.findViewById(R.id.coupon_name);
-      holder.typeText = (TextView) convertView.findViewById(R.id.coupon_type);
-      holder.limitTimeText = (TextView) convertView.findViewById(R.id.coupon_limit_time);
-      holder.selectIcon = (ImageView) convertView.findViewById(R.id.select_icon);
-      holder.banTwoText = (TextView) convertView.findViewById(R.id.ban_two);
-      holder.banCityText = (TextView) convertView.findViewById(R.id.ban_city_or_date);
-      holder.tjIcon = (TextView) convertView.findViewById(R.id.tj_icon);
-      
+      holder = new CouponViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (CouponViewHolder) convertView.getTag();
     }
-    if (selectedId != null && !selectedId.equals("")) {
-      if (selectedId.equals(couponInfo.getId())) {
-        holder.selectIcon.setImageResource(R.drawable.icon_pay_select_selected);
-      } else {
-        holder.selectIcon.setImageResource(R.drawable.icon_pay_select_default);
-      }
-    }
-    
-    if (hideIcons){
-      holder.selectIcon.setVisibility(View.GONE);
-      holder.tjIcon.setVisibility(View.GONE);
-    } else {
-      holder.selectIcon.setVisibility(View.VISIBLE);
-      holder.tjIcon.setVisibility(View.VISIBLE);
-    }
-    holder.moneyText.setText(String.valueOf(couponInfo.getBalance()));
-    holder.limitTimeText.setText("有效期至" + DateUtils.formatDate(couponInfo.getToDate()));
-    // Type 1 shows a fixed instant-discount label. Every other type shows threshold and amount,
-    // e.g. fill balance 100 and balance 10 give 满100减10.
-    if (couponInfo.getCouponType() == 1) {
-      holder.nameText.setText("立减券");
-    } else {
-      holder.nameText.setText("满"+ couponInfo.getFillBalance() +"减" + couponInfo.getBalance());
-    }
-    holder.typeText.setText(couponInfo.getCouponName());
+    holder.bind(couponInfo);
     return convertView;
   }
 
@@ -136,8 +102,8 @@
    * 当优惠券选中时设置选中效果图标
    */
   public void setSelected(String couponId, boolean isSelected) {
-    // Deselecting stores an empty string, which getView treats as no selection; no redraw is
-    // triggered here.
+    // Deselecting stores an empty string, which the row binding treats as no selection; no redraw
+    // is triggered here.
     if (isSelected) {
       this.selectedId = couponId;
     } else {
@@ -147,14 +113,50 @@
   }
 
   private class CouponViewHolder {
-    private TextView moneyText; // 优惠券面值
-    private TextView nameText; // 优惠券名称（立减/满减）
-    private TextView typeText;
-    private TextView limitTimeText; // 优惠券有效期至
-    private TextView banTwoText;
-    private TextView banCityText;
-    private TextView tjIcon;
-    private ImageView selectIcon; // 选中/未选择图标
+    private final TextView moneyText; // 优惠券面值
+    private final TextView nameText; // 优惠券名称（立减/满减）
+    private final TextView typeText;
+    private final TextView limitTimeText; // 优惠券有效期至
+    private final TextView banTwoText;
+    private final TextView banCityText;
+    private final TextView tjIcon;
+    private final ImageView selectIcon; // 选中/未选择图标
+
+    CouponViewHolder(View row) {
+      moneyText = (TextView) row.findViewById(R.id.money_txt);
+      nameText = (TextView) row.findViewById(R.id.coupon_name);
+      typeText = (TextView) row.findViewById(R.id.coupon_type);
+      limitTimeText = (TextView) row.findViewById(R.id.coupon_limit_time);
+      selectIcon = (ImageView) row.findViewById(R.id.select_icon);
+      banTwoText = (TextView) row.findViewById(R.id.ban_two);
+      banCityText = (TextView) row.findViewById(R.id.ban_city_or_date);
+      tjIcon = (TextView) row.findViewById(R.id.tj_icon);
+    }
+
+    /**
+     * Fills the row from the coupon, reading the current selectedId and hideIcons of the adapter.
+     */
+    void bind(CouponDetail couponInfo) {
+      if (!TextUtils.isEmpty(selectedId)) {
+        selectIcon.setImageResource(selectedId.equals(couponInfo.getId())
+            ? R.drawable.icon_pay_select_selected
+            : R.drawable.icon_pay_select_default);
+      }
+      int iconVisibility = hideIcons ? View.GONE : View.VISIBLE;
+      selectIcon.setVisibility(iconVisibility);
+      tjIcon.setVisibility(iconVisibility);
+
+      moneyText.setText(String.valueOf(couponInfo.getBalance()));
+      limitTimeText.setText("有效期至" + DateUtils.formatDate(couponInfo.getToDate()));
+      // Type 1 shows a fixed instant-discount label. Every other type shows threshold and amount,
+      // e.g. fill balance 100 and balance 10 give 满100减10.
+      if (couponInfo.getCouponType() == 1) {
+        nameText.setText("立减券");
+      } else {
+        nameText.setText("满"+ couponInfo.getFillBalance() +"减" + couponInfo.getBalance());
+      }
+      typeText.setText(couponInfo.getCouponName());
+    }
   }
 
   public void clear() {
